When the content of a UI view extension does not parse as XML, the save is refused with the parser's message alone. Nothing in the save path shows the administrator which part of the content is at fault, so in a long view definition the mistake has to be hunted by eye. When the parse failure carries a position, the error shown should also give the line, the column if known, and a short piece of the text found there, safe to display as HTML. Failures without a position should keep today's message, and what is accepted or rejected must not change.

The save path runs checkData first, and a parse failure there becomes a SyssettinException with CONFIG_INCORRECT. Its single parameter is a "<br>" tag followed by the escaped text of e.getMessage(). That is all the user gets. Whatever the parser knows about where it stopped is lost unless it happens to be worded into that message, and the content itself, which is at hand as info.getContent(), is never quoted.

That matters because this content is view markup, which is probably long and edited by hand. A complaint about an unterminated element names the element, but the same element name can occur dozens of times. The line number helps, and the text at that line helps more, since an editing box in a browser often has no line numbers at all.

The position comes from the standard library: SAXParseException has getLineNumber and getColumnNumber. The exception caught here is a BOSException, so I walk its cause chain until I meet a SAXParseException. I expect the XML helper to keep the parser's exception as the cause, but that still has to be checked. If it does not, the chain yields nothing, the added text is an empty string and the message stays exactly as it is now. The feature then degrades quietly rather than breaking the refusal.

I considered two other ways. One is to pick the numbers out of the message text, but that text depends on the parser and perhaps on the locale, so it would be fragile. The other is to parse the content a second time with a handler of my own, but then two parsers with possibly different settings would judge the same content, and the position could belong to a failure the first one never had. Reading what the existing failure already carries avoids both problems and leaves the decision to accept or reject where it is.

Take three lines of content: <view>, then an opening <field name="a"> that is never closed, then </view>. Suppose the parser reports line 3, column 3. Under the present lines the parameter is "<br>" plus the escaped complaint. Under the new lines the same text is followed by "<br>line 3, column 3: " and the third line, </view>, in escaped form. The parser's message keeps its place and wording, so anyone used to reading it still finds it first.

Markup is sometimes stored on one very long line, and quoting all of it would swamp the dialog. So the excerpt is a window of at most 40 characters on each side of the reported column. For a 500-character line failing at column 301, the centre is index 300, the window runs from 260 to 340, and both ends get "..." because text was cut there. A short line such as </view> is shown whole, with no dots. If the column is unknown the window starts at the beginning of the line, and only the line number is printed.

The boundaries need care. SAX uses -1 for an unknown line, so anything below 1 means no position is added. The content is split on \r\n, \r and \n, which are the line ends an XML 1.0 parser counts, and the limit of -1 keeps trailing empty lines. A line number past the end of the split content gives no excerpt but still gives the position, and so does a blank line. The column is clamped to the line length, so a failure reported just past the last character cannot run outside the string. If the XML helper puts anything in front of the content before parsing, the numbers would be shifted, which is worth checking along with the cause.

Escaping cannot be skipped. The excerpt is raw markup by nature and goes into a parameter that already contains HTML, so it passes through HTMLUtil.escape just as the parser's message does. Cutting happens before escaping, because cutting afterwards could split an entity in half. The words "line" and "column" are fixed English. That is a small compromise, and a resource entry could replace them later without touching the rest. The comment at the top describes only an escaped message, so it has to mention the position as well.

A test should pin down the mismatched-tag case with its line number and escaped excerpt, a long single line where both ends are cut, and a failure whose cause chain holds no SAXParseException, where the parameter must equal the present one exactly. I would also include content with \r\n line ends, so that the quoted line matches the reported number, and a failure with an unknown column.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves UI view extension records whose content must parse as XML. The save path
  * first runs checkData, which parses non-empty content and turns a parse failure into a
- * SyssettinException with an escaped message. It then runs getValue, which looks up a stored
+ * SyssettinException with an escaped message, followed by the position and an excerpt of the
+ * content when the failure carries a position. It then runs getValue, which looks up a stored
  * record with the same parent id; when one exists, the incoming content is copied onto it and that
  * stored record is passed to the inherited save.
  */
@@ -23,11 +24,15 @@
 import com.dornemex.util.StringUtils;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXParseException;
 
 public class UIViewExtControllerBean extends AbstractUIViewExtControllerBean
 {
     private static Logger logger =
         Logger.getLogger("com.dornemex.shr.base.syssetting.app.UIViewExtControllerBean");
+
+    // Characters of the faulty line quoted on each side of the reported column.
+    private static final int EXCERPT_RADIUS = 40;
 
     @Override
     protected IObjectPK _save(Context ctx, IObjectValue model)
@@ -60,9 +65,50 @@
                 // Escaped because the message follows a "<br>" tag in the exception parameters.
                 String message = HTMLUtil.escape(e.getMessage());
                 throw new SyssettinException(SyssettinException.CONFIG_INCORRECT, new Object[] {
-                    "<br>" + message });
+                    "<br>" + message + describePosition(info.getContent(), e) });
             }
         }
+    }
+
+    /**
+     * Returns an HTML fragment with the line, the column if known, and an escaped excerpt of the
+     * content, or an empty string when no cause of the error carries a position.
+     */
+    private String describePosition(String content, BOSException error) {
+        SAXParseException parseError = null;
+        for (Throwable t = error; t != null && parseError == null; t = t.getCause()) {
+            if (t instanceof SAXParseException) {
+                parseError = (SAXParseException) t;
+            }
+        }
+        if (parseError == null || parseError.getLineNumber() < 1) {
+            return "";
+        }
+        int line = parseError.getLineNumber();
+        int column = parseError.getColumnNumber();
+        String position = "<br>line " + line;
+        if (column > 0) {
+            position += ", column " + column;
+        }
+        String excerpt = getExcerpt(content, line, column);
+        if (StringUtils.isEmpty(excerpt)) {
+            return position;
+        }
+        return position + ": " + HTMLUtil.escape(excerpt);
+    }
+
+    // Line and column are one-based; a column below 1 quotes the beginning of the line.
+    private String getExcerpt(String content, int line, int column) {
+        String[] lines = content.split("\r\n|\r|\n", -1);
+        if (line > lines.length) {
+            return "";
+        }
+        String text = lines[line - 1];
+        int center = Math.min(Math.max(column - 1, 0), text.length());
+        int start = Math.max(center - EXCERPT_RADIUS, 0);
+        int end = Math.min(center + EXCERPT_RADIUS, text.length());
+        String excerpt = text.substring(start, end).trim();
+        return (start > 0 ? "..." : "") + excerpt + (end < text.length() ? "..." : "");
     }
 
 	/**
